Messages in the list can only be read. A user who wants to pass a message on to someone has to retype it, because long-pressing a card does nothing. The message also arrives as HTML, so there is no clean text to copy from anywhere else.

Wanted: long-pressing a message card opens the system share sheet with the message's title and its readable plain text (no tags or entities). When the message has an image, its address is included too. Tapping, scrolling and how cards look stay exactly as they are.

Today the adapter binds each MsgModel into a card in three steps. It puts the title in txtTitle and runs the date through G.dateDiff. It converts the HTML message body with Html.fromHtml(...).toString() before handing it to the JustifiedTextView. It shows or hides cardImg depending on whether getImage() is null or the literal "null". The holder sets no listener at all, so a card responds to nothing, and the plain text the adapter builds never leaves the view.

The missing piece is a way to take a message out of the app. Sharing is the natural fit for a feed of announcements or messages. The adapter already holds everything a share needs: the model list, the context, and the rules for turning HTML into plain text and for deciding whether an image is real. So the feature belongs here rather than in the activity. The activity only constructs the adapter with itself as the context and the list, and that call stays valid.

I attach a long-press listener rather than a click listener. Long-press leaves a plain tap free for whatever the screen might want later, and it matches the common "hold to act on this item" gesture. I attach it once in the MyViewHolder constructor, next to the line spacing and typeface that are already set there for the same reason: it does not depend on a row. Inside the listener I look up the row through getAdapterPosition() when the press happens. A recycled holder therefore always shares the message it currently shows. A per-bind listener capturing msgModel would also work, but it would allocate a new listener on every bind, and the existing comment already sets the convention of doing row-independent setup once. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the listener returns false and does nothing.

Two rules now have to be applied in two places: the HTML-to-text conversion and the "is there an image" test. If I copied them into the share code, they could drift apart, and the shared text could disagree with what the card shows. I pull them into two small private static helpers, plainText and hasImage, and use them from both onBindViewHolder and the share method. The explanatory comments move with them. The bind method calls plainText(msgModel.getMsg()) where it used to call Html.fromHtml inline. It tests !hasImage(msgModel) where it used to spell out the null and "null" check. Both give exactly the same results as before, so the displayed text and the card visibility do not change. The comment about recycled holders stays on the branch that toggles visibility, because that is still true there.

The share method builds the text as the title, a blank line, and the plain message. When hasImage says there is one, it adds another blank line and the image value. It passes this text as EXTRA_TEXT of an ACTION_SEND intent with type text/plain and puts the title in EXTRA_SUBJECT for mail-style targets. I trim the plain message only for sharing. Html.fromHtml tends to leave paragraph breaks at the end of the string, which look sloppy in a shared message. I leave the displayed text untrimmed because the task asks for no visual change. The title is probably a String, given how it goes into setText and how the model is fed from HTML data. I guard it against null so a model without a title shares just its body instead of the word "null".

For the chooser I call Intent.createChooser(intent, null). A null title is allowed and avoids inventing a new string resource that may not exist. The adapter is constructed with the activity as its context, so startActivity works directly. Other callers might pass an application context, though, so when mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser. That needs imports for android.app.Activity and android.content.Intent. The file header comment also needs a sentence about long-press sharing so it still describes the whole adapter.

Take a model with title "Offer", message "<p>10% off &amp; free delivery</p>" and image "null". Today a long-press does nothing, and the card shows the plain body with the image card gone. With the change, the card looks the same. A long-press opens the share sheet with subject "Offer" and text "Offer", a blank line, then "10% off & free delivery", with the entity decoded, the tags gone, any trailing breaks trimmed, and no image line. If the same model had image "img/a.jpg", the card would show the image exactly as now, and the shared text would end with a blank line followed by "img/a.jpg".

One edge case is unchanged: a null message body already fails in the bind through Html.fromHtml. The share path goes through the same helper, so it behaves no differently. An image value that Picasso fails to load still counts as an image for sharing. That is consistent with the card, which stays visible with the logo fallback in that case. The only time the card hides after hasImage says yes is when building the Picasso request throws. Sharing the raw value in that rare case is harmless.

A test should pin down three things. First, plainText strips tags and decodes entities the same way the bind did before. Second, hasImage is false for both null and "null" and true otherwise. Third, a long-press on a bound holder fires an ACTION_SEND chooser whose EXTRA_TEXT holds the title, the trimmed body and, only when present, the image value. It should also check that a press with no adapter position shares nothing.

@@ -3,11 +3,14 @@
  * message body as justified text, and an optional image loaded with Picasso. The message arrives
  * as HTML and is turned into plain text before display. The image card is hidden when the row has
  * no usable image value. Line spacing and typeface are set once when a holder is created, so every
- * later bind reuses them.
+ * later bind reuses them. Long-pressing a card opens the system share sheet with the title, the
+ * plain message text and, when there is one, the image address.
  */
 package com.dordelin.almas.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,56 @@
             // bind; recycled holders keep them.
             txtMsg.setLineSpacing(25);
             txtMsg.setTypeFace(G.Iran);
+            // Long-pressing a card shares its message. The listener reads the adapter position at
+            // press time, so it is set once here and still matches the row after recycling.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareMsg(msgModels.get(position));
+                    return true;
+                }
+            });
         }
+    }
+
+    // Html.fromHtml parses tags and entities, and toString drops the styling spans, so only the
+    // plain text is left.
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    // A null reference and the literal text "null" both count as no image.
+    private static boolean hasImage(MsgModel msgModel) {
+        return msgModel.getImage() != null && !msgModel.getImage().equals("null");
+    }
+
+    private void shareMsg(MsgModel msgModel) {
+        StringBuilder text = new StringBuilder();
+        if (msgModel.getTitle() != null) {
+            text.append(msgModel.getTitle()).append("\n\n");
+        }
+        // Trailing paragraph breaks left by the HTML conversion are trimmed for sharing only.
+        text.append(plainText(msgModel.getMsg()).trim());
+        if (hasImage(msgModel)) {
+            text.append("\n\n").append(msgModel.getImage());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (msgModel.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, msgModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     public MsgAdapter(Context mContext, List<MsgModel> msgModels) {
@@ -69,13 +121,11 @@
 
         holder.txtTitle.setText(msgModel.getTitle());
         holder.txtDate.setText(G.dateDiff(msgModel.getDate()));
-        // Html.fromHtml parses tags and entities, and toString drops the styling spans, so only
-        // the plain text reaches JustifiedTextView.
-        holder.txtMsg.setText(Html.fromHtml(msgModel.getMsg()).toString());
+        // Only the plain text of the HTML message reaches JustifiedTextView.
+        holder.txtMsg.setText(plainText(msgModel.getMsg()));
 
-        // A null reference and the literal text "null" both count as no image. Because holders are
-        // recycled, the card is shown or hidden on every bind.
-        if (msgModel.getImage() == null || msgModel.getImage().equals("null")) {
+        // Because holders are recycled, the card is shown or hidden on every bind.
+        if (!hasImage(msgModel)) {
             holder.cardImg.setVisibility(View.GONE);
         } else {
             holder.cardImg.setVisibility(View.VISIBLE);
